The win test covers only one starting situation: difficulty 1 is the highest unlocked and the rating request has never been answered. Two promises of the win flow are therefore never checked. A win must never lower an unlock that the player already earned past the played difficulty. The store link must stay offered only once across runs, not just within a single win panel. I want a second full win that starts from an already higher unlock and an already answered rating request, and shows that both survive the win. The existing checks must stay as strict as they are.

The single test does everything in one method. It seeds preferences with `Pilot.equipped` plus a batch of `putInt` calls. It drives into `GameMode.BATTLE` and dodges in a bounded loop while `BattleScreen.screenState == 1`, recording the first sighting of each non-battle phase. Then it asserts the win, the outro order, the saved best, the skill upgrade, the unlock, the store intent and the return to the menu. Every value it checks follows from one seeded state, `UnlockedDifficulty` 1 with no `AskedReview` written. So every assertion about the unlock and the review describes only the case where both are at their lowest.

That leaves two gaps. The unlock check `assertEquals(2, Pilot.prefs().getInt("UnlockedDifficulty", 0))` would pass for a rule that unconditionally writes played difficulty plus one. Such a rule would quietly drop a player with difficulty 3 unlocked back to 2 after replaying difficulty 1. The review check taps (660, 1320) twice in the same session and expects an activity only the first time. It also reads `AskedReview` as 2 after pause and resume. That shows the value is written. It does not show that the written value is honoured by a later win, which is the whole point of persisting it.

The natural way to cover both is a second win seeded differently. I do not want to copy the dodge loop, its 60 * 200 bound and the outro comparison into a second method. A copy of that loop is exactly the kind of code that drifts: one copy gets a longer bound or an extra phase and the other does not. So I pull the fight into a private static helper that takes the `Pilot`, runs the same bounded loop with the same first-sighting rule, lifts the controls, and asserts "won", `health <= 0` and the outro list. Every check after the helper relies on state 3, exactly as the header comment already says for the loop. Putting the guard inside the helper keeps that true for both tests.

The seeding also repeats. Both tests need every boss beaten once at difficulty 1 with Cepheus's firework equipped, and the four `SelectedSign` keys zeroed. Only `UnlockedDifficulty` differs. A second helper takes that one number and commits the same edit. It deliberately does not start the game, because the new test has to write `AskedReview` after the shared seed and before `Pilot.start()` reads the preferences. Folding extra keys into the helper's signature would make it grow a parameter per test. Letting the caller do its own edit is simpler.

I also considered a parameterised runner that feeds both seeds through one body. The two cases assert different things, though. One expects an intent and then none, the other expects none at all, and the unlock and menu values differ. A parameterised body would fill up with branches and make the "offered once" story harder to read than two plain methods.

Under the present lines, seeding `UnlockedDifficulty` 1 gives 2 after the win and 2 in `BattleHand.unlockedDifficulty`, and the first tap yields an `ACTION_VIEW` intent. Under the new second test, seeding `UnlockedDifficulty` 3 must still read 3 from preferences and 3 in `BattleHand.unlockedDifficulty` after the back key and three seconds. Seeding `AskedReview` 2 must make the tap at (660, 1320) start nothing, and `AskedReview` must still read 2 after pause and resume. If the implementation blindly wrote played difficulty plus one, the new test would see 2 where it expects 3. If the review flag were only an in-memory field, the tap would produce an intent and `assertNull` would fail.

The rest of the second test mirrors the first. The best, the skill and the totals do not depend on the unlock or the review, so the new run must produce the same results for them: `lives > 1`, the `"[" + lives + ",0,0,0,0]"` string under `CEPHEUSHighScore`, `skillUpgraded` true with `newSkill` false, and `bossTotals[1]` going from the seeded 1 to `lives`. Asserting them again confirms that the higher unlock does not push the run into a different save path. The pre-fight check of `bossTotals[1] == 1` stays, for the same reason as in the first test: it shows the later match with `lives` is an overwrite.

The tap in the second test lands where the rating link sits in the first. If the link is hidden, whatever else lies at that spot must not start an activity either, and `assertNull` on `getNextStartedActivity` captures that. I keep the pause and resume there so that the persisted flag is read after the activity cycles, not from a cached field.

The first test keeps every assertion in the same order. Its seeding and fight move into the helpers, and its explanatory comments about difficulty 1 and the bounded loop either stay at the call site or move with the loop. The header comment currently says the file plays "one whole win", so it has to describe two wins seeded apart by the unlock and the review flag. The note that every check after the loop assumes state 3 stays true, because the helper holds that guard. Neither helper touches anything beyond what the original body already called: `Pilot.equipped`, `Pilot.prefs`, `Pilot.stage`, `pilot.dodge`, `pilot.lift` and the existing imports, so no import changes.

One edge case is shared static state between the two methods, such as `BattleScreen.screenState` or `BattleHand.bossTotals`. The first test never resets these itself, so `Pilot.start()` probably rebuilds them from preferences. That is why the second test asserts `bossTotals[1] == 1` before fighting: if leftovers from the other test survived, that check fails first and points at the real cause.

@@ -1,9 +1,11 @@
 /*
- * Plays one whole win under Robolectric. Preferences are seeded, then the Pilot helper drives into
- * the battle and keeps dodging until BattleScreen.screenState leaves 1, recording the phases the
- * stage passes through on the way out. The saved preferences, the BattleHand statics and the
- * activity intents are then checked against that seeded state. Every check after the loop assumes
- * it ended in state 3, so the "won" assertion guards the rest.
+ * Plays whole wins under Robolectric, one per test, seeded alike except for the highest unlocked
+ * difficulty and whether the rating request was already answered. Preferences are seeded, then the
+ * Pilot helper drives into the battle and the fight helper keeps dodging until
+ * BattleScreen.screenState leaves 1, recording the phases the stage passes through on the way out.
+ * The saved preferences, the BattleHand statics and the activity intents are then checked against
+ * that seeded state. Every check after the fight assumes it ended in state 3, so the "won"
+ * assertion inside the fight helper guards the rest.
  */
 package game;
 
@@ -32,33 +34,14 @@
 public class WinTest {
     @Test
     public void beatingTheBossSavesTheBestUpgradesTheSkillUnlocksTheNextDifficulty() {
-        // every boss beaten once at difficulty 1 with one life left; Cepheus's firework equipped
-        Pilot.equipped(1, 1, 2, 3, 4, 5, 6, 7, 8);
         // Difficulty 1 is the highest unlocked, so the win must raise UnlockedDifficulty to
         // exactly 2.
-        Pilot.prefs().edit().putInt("UnlockedDifficulty", 1)
-                .putInt("SelectedSign2", 0).putInt("SelectedSign3", 0).putInt("SelectedSign4", 0)
-                .putInt("SelectedSign5", 0).commit();
+        seed(1);
         Pilot pilot = Pilot.start().until(GameMode.BATTLE, 60);
         // The count is read before the fight so that the later match with the remaining lives,
         // which is more than 1, shows that the win overwrote it.
         assertEquals(1, BattleHand.bossTotals[1]);
-        List<GameMode> outro = new ArrayList<>();
-        // There are at most 60 * 200 = 12000 dodge steps. If the boss never falls, the loop stops
-        // at that bound and the "won" assertion fails instead of the test hanging.
-        for (int i = 0; i < 60 * 200 && BattleScreen.screenState == 1; i++) {
-            pilot.dodge();
-            // Only the first sighting of each non-battle phase is kept. The list therefore checks
-            // the order in which the outro phases first appear, and a phase that shows up again
-            // later is ignored.
-            if (Pilot.stage().phase != GameMode.BATTLE && !outro.contains(Pilot.stage().phase)) {
-                outro.add(Pilot.stage().phase);
-            }
-        }
-        pilot.lift();
-        assertEquals("won", 3, BattleScreen.screenState);
-        assertTrue(Pilot.stage().health <= 0);
-        assertEquals(List.of(GameMode.OUTROWHITE, GameMode.OUTROEXPLOSION, GameMode.OUTROGRADIENT, GameMode.OUT), outro);
+        fightToTheEnd(pilot);
         int lives = Pilot.stage().player.lives;
         // More than the single life of the seeded run makes this a new best. Its count fills the
         // first of the five slots and the other four stay 0.
@@ -87,4 +70,70 @@
         assertTrue(pilot.phone.screen() instanceof BattleHand);
         assertEquals(2, BattleHand.unlockedDifficulty);
     }
+
+    @Test
+    public void winningKeepsAHigherUnlockAndDoesNotOfferTheStoreAgain() {
+        // Difficulty 3 is already unlocked, so the same win must leave UnlockedDifficulty at 3;
+        // the rating request was answered in an earlier run.
+        seed(3);
+        Pilot.prefs().edit().putInt("AskedReview", 2).commit();
+        Pilot pilot = Pilot.start().until(GameMode.BATTLE, 60);
+        assertEquals(1, BattleHand.bossTotals[1]);
+        fightToTheEnd(pilot);
+        int lives = Pilot.stage().player.lives;
+        // the best, the skill and the totals do not depend on the unlock or the review
+        assertTrue(lives > 1);
+        assertEquals("[" + lives + ",0,0,0,0]", Pilot.prefs().getString("CEPHEUSHighScore", ""));
+        assertTrue(BattleScreen.skillUpgraded);
+        assertFalse(BattleScreen.newSkill);
+        assertEquals(lives, BattleHand.bossTotals[1]);
+        assertEquals(3, Pilot.prefs().getInt("UnlockedDifficulty", 0));
+
+        // the spot that opened the store on the first answer opens nothing now
+        AndroidLauncher launcher = pilot.phone.launcher;
+        pilot.phone.tap(660, 1320);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        pilot.phone.pause().resume();
+        assertEquals(2, Pilot.prefs().getInt("AskedReview", 0));
+
+        // back to the menu, where the earlier unlock still shows
+        pilot.phone.key(KeyEvent.KEYCODE_BACK).seconds(3);
+        assertTrue(pilot.phone.screen() instanceof BattleHand);
+        assertEquals(3, BattleHand.unlockedDifficulty);
+    }
+
+    /**
+     * Every boss beaten once at difficulty 1 with one life left, Cepheus's firework equipped, no
+     * other signs selected, and the given difficulty as the highest unlocked. Commits but does not
+     * start the game, so a test can add its own preferences first.
+     */
+    private static void seed(int unlockedDifficulty) {
+        Pilot.equipped(1, 1, 2, 3, 4, 5, 6, 7, 8);
+        Pilot.prefs().edit().putInt("UnlockedDifficulty", unlockedDifficulty)
+                .putInt("SelectedSign2", 0).putInt("SelectedSign3", 0).putInt("SelectedSign4", 0)
+                .putInt("SelectedSign5", 0).commit();
+    }
+
+    /**
+     * Dodges until BattleScreen.screenState leaves 1, lifts the controls and checks that the run
+     * ended in a win that passed through the whole outro in order.
+     */
+    private static void fightToTheEnd(Pilot pilot) {
+        List<GameMode> outro = new ArrayList<>();
+        // There are at most 60 * 200 = 12000 dodge steps. If the boss never falls, the loop stops
+        // at that bound and the "won" assertion fails instead of the test hanging.
+        for (int i = 0; i < 60 * 200 && BattleScreen.screenState == 1; i++) {
+            pilot.dodge();
+            // Only the first sighting of each non-battle phase is kept. The list therefore checks
+            // the order in which the outro phases first appear, and a phase that shows up again
+            // later is ignored.
+            if (Pilot.stage().phase != GameMode.BATTLE && !outro.contains(Pilot.stage().phase)) {
+                outro.add(Pilot.stage().phase);
+            }
+        }
+        pilot.lift();
+        assertEquals("won", 3, BattleScreen.screenState);
+        assertTrue(Pilot.stage().health <= 0);
+        assertEquals(List.of(GameMode.OUTROWHITE, GameMode.OUTROEXPLOSION, GameMode.OUTROGRADIENT, GameMode.OUT), outro);
+    }
 }
